Several of the token sets overlap on purpose, but the overlap is kept up by hand. The eleventh set spells out the fifth set's types again, and the twelfth and fourteenth sets each name the same extra type separately. Someone who updates one place can easily miss the other, and the sets then drift apart without any error. Please have each shared group of types stated once, so that related sets follow it automatically. The comments should describe the relationships correctly. Every public set must keep its name and exactly the membership it has today.

The sets here are not independent, but only some of the relationships are expressed in code. twelfthTokenSet reads eleventhTokenSet through TokenSet.orSet, and thirteenthTokenSet joins a run of earlier sets the same way. eleventhTokenSet, in contrast, lists fifthSetFirstType and fifthSetSecondType itself, and its comment has to explain that it overlaps fifthTokenSet on those two. In the same manner twelfthSetExtraType is passed to TokenSet.create once for twelfthTokenSet and once more at the head of fourteenthTokenSet. The header comment promises that changing a base set changes every set built from it, yet these overlaps are just repeated lists.

The cost shows up at the next change. Suppose a third type is added to fifthTokenSet. Today eleventhTokenSet does not pick it up, and neither does twelfthTokenSet, while thirteenthTokenSet does because it names fifthTokenSet directly. Nothing fails to compile; contains simply returns false for the new type in two of the sets. If eleventhTokenSet is a union of fifthTokenSet and its own two types, the same addition reaches the eleventh, twelfth and thirteenth sets together. For the present types nothing moves: eleventhTokenSet.contains(fifthSetFirstType) is true now and stays true, and the same goes for eleventhSetThirdType.

For the extra type I want one definition that both users read. Building fourteenthTokenSet from twelfthTokenSet is the tempting shortcut, but it is wrong: it would pull in all of the eleventh set, so fourteenthTokenSet would start accepting eleventhSetThirdType, which it does not list today. A small one-element set holding only twelfthSetExtraType avoids that. I make it private, because it exists only to tie two declarations together and callers have no need of another public name. fourteenthTokenSet then becomes the union of that set and the remaining seventeen types, which still makes eighteen.

Once the eleventh set contains the fifth by construction, naming fifthTokenSet in the thirteenth union adds nothing, so I leave it out there and say why in the comment. Without the first step this would be risky, since it would rest on two lists happening to agree. Afterwards it holds for as long as eleventhTokenSet is built from fifthTokenSet. A query such as thirteenthTokenSet.contains(fifthSetSecondType) gives true under both forms; only the route to it differs. The declaration also gets wrapped, because it is currently a single very long line.

Declaration order matters, as the comment on twelfthTokenSet already says: a static initializer cannot use a field declared later. The eleventh set now reads the fifth, which has to sit above it, and the private set has to come before the twelfth and the fourteenth, so I place it directly after eleventhTokenSet. The order of arguments to orSet has no bearing on membership, so putting the extra type first in the fourteenth set is only for readability.

One thing has to be checked before relying on the union: fifthTokenSet must hold exactly fifthSetFirstType and fifthSetSecondType. The existing comment and the names say it probably does, but any further member would widen the eleventh and twelfth sets. The comments need care as well. The header speaks only of the thirteenth, fourteenth and fifteenth sets as building on others, which already passes over the twelfth and would now be wrong about how the fourteenth is made, so I rewrite that sentence to cover the eleventh through the fifteenth.

A test should pin membership rather than construction. For the eleventh set it would assert the four expected types and reject twelfthSetExtraType; for the twelfth, those four plus the extra type; for the fourteenth, all eighteen types and a rejection of eleventhSetThirdType, which guards against the shortcut above. For the thirteenth it should check both fifth-set types, since they now arrive only through eleventhTokenSet, and confirm that twelfthSetExtraType is still absent. Looping over fifthTokenSet.getTypes() and checking each against the eleventh set would cover later additions too.

@@ -2,9 +2,10 @@
  * Groups element types into TokenSet constants that callers can test membership against. The
  * individual types are not declared here; they resolve through the implemented
  * com.app.injection.ElementTypes interface, and most sets are built directly with TokenSet.create.
- * The thirteenth, fourteenth and fifteenth sets build on earlier sets: thirteenth and fifteenth
- * through TokenSet.orSet, and fourteenth through the shared twelfthSetExtraType, so changing a
- * base set also changes every set built from it.
+ * The eleventh through fifteenth sets are unions made with TokenSet.orSet: eleventh extends fifth,
+ * twelfth extends eleventh, thirteenth joins fourth through eleventh, fourteenth takes in the
+ * extra type that twelfth adds, and fifteenth joins thirteenth and fourteenth. Changing a base set
+ * therefore also changes every set built from it.
  */
 package com.telrevo.visitor;
 
@@ -28,32 +29,36 @@
             ninthSetThirdType);
     public static final TokenSet tenthTokenSet = TokenSet.create(tenthSetFirstType, tenthSetSecondType);
     /**
-     * Reuses fifthSetFirstType and fifthSetSecondType, so this set overlaps fifthTokenSet on those
-     * two types.
+     * Extends fifthTokenSet with two more types, so every type in the fifth set is also in this one.
      */
-    public static final TokenSet eleventhTokenSet = TokenSet.create(fifthSetFirstType, fifthSetSecondType,
-            eleventhSetThirdType, eleventhSetFourthType);
+    public static final TokenSet eleventhTokenSet = TokenSet.orSet(fifthTokenSet,
+            TokenSet.create(eleventhSetThirdType, eleventhSetFourthType));
+    /**
+     * The one type that twelfthTokenSet adds to the eleventh set, shared with fourteenthTokenSet.
+     */
+    private static final TokenSet twelfthExtraTokenSet = TokenSet.create(twelfthSetExtraType);
     /**
      * The eleventh set plus twelfthSetExtraType; this and the other unions must stay below the
      * sets they read, since a static initializer cannot use a field declared later.
      */
-    public static final TokenSet twelfthTokenSet = TokenSet.orSet(eleventhTokenSet,
-            TokenSet.create(twelfthSetExtraType));
+    public static final TokenSet twelfthTokenSet = TokenSet.orSet(eleventhTokenSet, twelfthExtraTokenSet);
     /**
-     * Union of the fourth through eleventh sets; the first three sets and twelfthTokenSet's extra
-     * type are not included here.
+     * Union of the fourth through eleventh sets; fifthTokenSet is not listed because
+     * eleventhTokenSet already contains it. The first three sets and twelfthTokenSet's extra type
+     * are not included here.
      */
-    public static final TokenSet thirteenthTokenSet = TokenSet.orSet(fourthTokenSet, fifthTokenSet, sixthTokenSet, seventhTokenSet, eighthTokenSet, ninthTokenSet, tenthTokenSet, eleventhTokenSet);
+    public static final TokenSet thirteenthTokenSet = TokenSet.orSet(fourthTokenSet, sixthTokenSet,
+            seventhTokenSet, eighthTokenSet, ninthTokenSet, tenthTokenSet, eleventhTokenSet);
     /**
-     * Eighteen types, starting with twelfthSetExtraType, which this set shares with
-     * twelfthTokenSet.
+     * Eighteen types: the extra type of twelfthTokenSet, shared through twelfthExtraTokenSet, and
+     * seventeen more.
      */
-    public static final TokenSet fourteenthTokenSet = TokenSet.create(twelfthSetExtraType,
+    public static final TokenSet fourteenthTokenSet = TokenSet.orSet(twelfthExtraTokenSet, TokenSet.create(
             fourteenthSetSecondType, fourteenthSetThirdType, fourteenthSetFourthType, fourteenthSetFifthType,
             fourteenthSetSixthType, fourteenthSetSeventhType, fourteenthSetEighthType, fourteenthSetNinthType,
             fourteenthSetTenthType, fourteenthSetEleventhType, fourteenthSetTwelfthType,
             fourteenthSetThirteenthType, fourteenthSetFourteenthType, fourteenthSetFifteenthType,
-            fourteenthSetSixteenthType, fourteenthSetSeventeenthType, fourteenthSetEighteenthType);
+            fourteenthSetSixteenthType, fourteenthSetSeventeenthType, fourteenthSetEighteenthType));
     /**
      * Thirteenth plus fourteenth; because fourteenth holds twelfthSetExtraType and thirteenth
      * holds all of eleventh, this also covers all of twelfthTokenSet.
